When a course's lesson count is not a multiple of five, the progress grid looks cut off on the right. With 3 lessons the last cell has a square right end, and with 12 lessons neither the last cell nor the last cell of the full row above it is rounded.

The block should have rounded outer corners for any lesson count, including a course with only one lesson. A last row holding a single lesson may stay rounded at the bottom left only, because no existing shape rounds both bottom corners. Full grids, lesson numbers and the single-lesson screen must look as they do today.

The adapter draws lessons five per row and gives each cell a background shape, so that the cells together read as one rounded block. With `isSingleLesson` set to true, every cell gets `shape_17dp_rounded`. Otherwise the shape depends on `lastLineSize`, `attachLineCount` and the cell's position. That second path handles full rows well but neglects a last row that is not full.

The cause is that the right side of the block is tied to fixed positions. When `attachLineCount` is 0, only positions 0 and 4 get rounded ends, so with fewer than five lessons position 4 does not exist and nothing closes the block on the right. When there are extra rows, the branch for the last item returns `shape_bottom_right_rounded` only if `lastLineSize` is 0, and `shape_no_rounded` otherwise.

Take 3 lessons. `lastLineSize` is 3 and `attachLineCount` is 0, so cell 0 gets `shape_top_left_bottom_left_rounded`, while cells 1 and 2 both get `shape_no_rounded`. The block is rounded on the left and square on the right. With 1 lesson the result is similar: the only cell has a rounded left end and a square right end, although nothing sits beside it.

Now take 12 lessons, where `lastLineSize` and `attachLineCount` are both 2. Cell 10 gets the bottom-left shape, and cell 11 falls into the last-item branch and gets no rounding. Cell 9 ends the second row with nothing beneath it, so its bottom-right corner is also an outer corner, yet it reaches the final `else` and stays square. The block therefore has two square corners on its right side.

The smallest repair would be to add more special positions to the two nested `when` expressions. I don't want that, because the current branches already need a comment explaining why their order matters, and each new case would add another arithmetic condition. The question for every cell is simpler: is it in the first row, is there a lesson beneath it, and does it start or end its row? Those four facts determine which corners are exposed, whatever the lesson count is.

I therefore move the choice into a private function, `getBlockBackground`, that takes a position and a count and returns a drawable resource. A cell has nothing beneath it when `position + LESSONS_PER_ROW >= count`. It ends its row when it is the fifth in that row or when it is the last lesson. The second half of that condition is what the present code lacks. The row length becomes a named constant, since the function needs it several times and a bare 5 would hide what the arithmetic means.

With 3 lessons, cell 2 is then in the first row, has nothing beneath it and ends its row, so it gets `shape_top_right_bottom_right_rounded`. With 12 lessons, 9 + 5 is 14, which is at least 12, so cell 9 gets `shape_bottom_right_rounded`, and cell 11 gets the same shape as the last lesson. Cell 4 keeps `shape_top_right_rounded`, because 4 + 5 is 9 and there is a lesson at position 9. A course with one lesson satisfies all four conditions and gets `shape_17dp_rounded`, which this adapter already uses for a fully rounded cell.

Counts from 6 to 9 have one more effect. There the first row is full, but no lesson sits under cell 4, so both of its right corners are exposed. Today it gets only `shape_top_right_rounded`, and under the new rule it gets `shape_top_right_bottom_right_rounded`. This is the same situation as cell 9 in a 12-lesson grid, only one row higher, so the same conditions cover it without a separate case.

One case stays imperfect. With 6 lessons, cell 5 is alone in its row, so both of its bottom corners are exposed, but none of the shapes this adapter uses rounds exactly those two. Building a drawable in code would mean repeating a colour and a radius that the shape resources probably define, along with any selected state they carry. I prefer to keep the bottom-left shape that this cell already gets, and to say so in a comment beside that branch. The header comment should mention the exception too, because its present claim about outer corners is broader than what the code does.

Grids made only of full rows must not change. With 10 lessons, cells 0, 4, 5 and 9 get the top-left, top-right, bottom-left and bottom-right shapes under both versions, and every other cell gets `shape_no_rounded`. With 5 lessons, cells 0 and 4 keep their rounded left and right ends. The branch for `isSingleLesson` also stays as it is, so the activity that constructs the adapter with true is unaffected, while `CourseDetailActivity`, which passes false, gets the corrected corners without any change of its own.

Inside `convert`, the position now feeds both the lesson number and the shape, so I read `bindingAdapterPosition` once into a local and use it for both. The displayed number is still that position plus one, and a lesson that has not started still shows "第N节". Selection depends on the lesson id rather than the position, so it plays no part in this.

A test should pin the shape for every position at counts 1, 3, 5, 6, 10 and 12. Together these cover the lone lesson, a short first row, one full row, the single-cell last row, two full rows and a partly filled third row. Counts 5 and 10 guard the present appearance, and count 6 records the accepted exception at cell 5. Since the function is private, such a test probably has to go through a bound cell. I would also look at a 12-lesson grid on a device, because whether cell 9 looks right above the empty space depends on the spacing between rows.

@@ -1,8 +1,9 @@
 /*
  * Shows lessons as grid cells five per row; a started lesson shows its number and a progress
  * image, and any other lesson shows "第N节". The cell of the most recent lesson is marked selected.
- * For several lessons, each cell's background is chosen from its position, so only the outer
- * corners of the block are rounded.
+ * For several lessons, each cell's background is chosen from its position and the lesson count, so
+ * the outer corners of the block are rounded even when the last row is not full. The exception is
+ * a last row of one lesson below other rows, which is rounded at the bottom left only.
  */
 package com.xh.lkrdstu.adapter
 
@@ -21,6 +22,11 @@
 class ProgressAdapter(private var isSingleLesson: Boolean? = false, data: MutableList<LessonDetailDTO>?) :
     BaseQuickAdapter<LessonDetailDTO, BaseViewHolder>(R.layout.item_course_detail_progress, data) {
 
+    companion object {
+        // 每行课时数
+        private const val LESSONS_PER_ROW = 5
+    }
+
     private var mRecentLessonId: Long? = null
 
     /**
@@ -31,7 +37,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the background of one cell in a block of [count] lessons. For 12 lessons, cells 9 and
+     * 11 both get bottom-right; for 3, cell 2 gets a rounded right end.
+     */
+    private fun getBlockBackground(position: Int, count: Int): Int {
+        val isFirstRow = position < LESSONS_PER_ROW
+        // 下方没有课时
+        val isBottom = position + LESSONS_PER_ROW >= count
+        val isRowStart = position % LESSONS_PER_ROW == 0
+        // 行尾(末行可能不满)
+        val isRowEnd = position % LESSONS_PER_ROW == LESSONS_PER_ROW - 1 || position == count - 1
+
+        // Branch order matters: cells with more rounded corners come first.
+        return when {
+            // 只有一个课时
+            isFirstRow && isBottom && isRowStart && isRowEnd -> R.drawable.shape_17dp_rounded
+            // 上下都没有课时
+            isFirstRow && isBottom && isRowStart -> R.drawable.shape_top_left_bottom_left_rounded
+            isFirstRow && isBottom && isRowEnd -> R.drawable.shape_top_right_bottom_right_rounded
+            // 第一行的首尾圆角
+            isFirstRow && isRowStart -> R.drawable.shape_top_left_rounded
+            isFirstRow && isRowEnd -> R.drawable.shape_top_right_rounded
+            // None of these shapes rounds both bottom corners, so a lone cell in the last row,
+            // such as cell 5 of 6, gets bottom-left.
+            isBottom && isRowStart -> R.drawable.shape_bottom_left_rounded
+            isBottom && isRowEnd -> R.drawable.shape_bottom_right_rounded
+            // 其余无圆角
+            else -> R.drawable.shape_no_rounded
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LessonDetailDTO) {
+        val position = holder.bindingAdapterPosition
         val contentView: ConstraintLayout = holder.getView(R.id.cl_content)
         val tvLectureIndex: AppCompatTextView = holder.getView(R.id.tv_lecture_index)
         val tvLectureIndexNoStart: AppCompatTextView = holder.getView(R.id.tv_lecture_index_center)
@@ -46,58 +84,21 @@
             tvLectureIndexNoStart.visibility = View.GONE
             ivProgress.visibility = View.VISIBLE
             // 文本赋值
-            tvLectureIndex.text = (holder.bindingAdapterPosition + 1).toString()
+            tvLectureIndex.text = (position + 1).toString()
         } else {
             // 显示文本
             tvLectureIndex.visibility = View.GONE
             tvLectureIndexNoStart.visibility = View.VISIBLE
             ivProgress.visibility = View.GONE
             // 文本赋值
-            tvLectureIndexNoStart.text = "第${holder.bindingAdapterPosition + 1}节"
+            tvLectureIndexNoStart.text = "第${position + 1}节"
         }
 
         if (isSingleLesson == true) {
             // A single lesson uses one fully rounded shape.
             contentView.setBackgroundResource(R.drawable.shape_17dp_rounded)
         } else {
-            // For 12 lessons, lastLineSize is 2 and attachLineCount is 2; for 10, lastLineSize is
-            // 0 and attachLineCount is 1.
-            val lastLineSize = data.size % 5
-            // 首行之外的行数(每行5个)
-            val attachLineCount = if (lastLineSize == 0) data.size / 5 - 1 else data.size / 5
-
-            contentView.setBackgroundResource(
-                when {
-                    // 无附加行
-                    attachLineCount == 0 -> {
-                        // With no extra row, only positions 0 and 4 get rounded ends; every other
-                        // position has no rounding.
-                        when (holder.bindingAdapterPosition) {
-                            0 -> R.drawable.shape_top_left_bottom_left_rounded
-                            4 -> R.drawable.shape_top_right_bottom_right_rounded
-                            else -> R.drawable.shape_no_rounded
-                        }
-                    }
-                    // 有附加行
-                    else -> {
-                        // Branch order matters: for 12 lessons, cell 10 gets bottom-left and cell
-                        // 11 gets none; for 10, cell 5 gets bottom-left and cell 9 gets
-                        // bottom-right; for 6, cell 5 matches bottom-left before the last-item
-                        // branch.
-                        when {
-                            // 第一行的首尾圆角
-                            holder.bindingAdapterPosition == 0 -> R.drawable.shape_top_left_rounded
-                            holder.bindingAdapterPosition == 4 -> R.drawable.shape_top_right_rounded
-                            // 最后一行首个圆角
-                            holder.bindingAdapterPosition == attachLineCount * 5 -> R.drawable.shape_bottom_left_rounded
-                            // 最后一项(末行满5个时右下圆角)
-                            holder.bindingAdapterPosition == data.size - 1 -> if (lastLineSize == 0) R.drawable.shape_bottom_right_rounded else R.drawable.shape_no_rounded
-                            // 其余无圆角
-                            else -> R.drawable.shape_no_rounded
-                        }
-                    }
-                }
-            )
+            contentView.setBackgroundResource(getBlockBackground(position, data.size))
         }
     }
 
